When reward-video playback fails, the landscape listener drops the error completely: onError is empty. The activity therefore keeps the player, banner and volume icon on screen, the reward-complete layout stays hidden, and the countdown never hears about the change. A failed video should end the same way a finished one does: player released, banner and volume icon hidden, reward-complete layout shown and countdown refreshed. This should happen once, and not again if the end state is already showing. The reward report should stay as it is.

The listener turns RewardPresenter callbacks into calls on the landscape activity through a set of static accessors. Each accessor checks a gate value from some other class before it forwards. The class comment describes onVideoComplete's dispatch loop. It fetches the activity, releases the media player, gives the banner and the volume icon visibility 8, gives the reward-complete layout visibility 0 and updates the countdown. onCloseTick, onStateChanged and onCountdownTick only update the countdown. onError has an empty body, so the code and message are discarded and nothing on screen changes.

That empty body is the gap. A presenter that reports an error has probably stopped playing and will probably never call onVideoComplete for that video. The only transition to the end state lives in onVideoComplete, so after an error the activity stays in its playing layout. The player is never released, the banner and volume icon stay visible, and the reward-complete layout stays at whatever visibility it had. The tick callbacks may still update the countdown, but the layout around it never switches.

What I want is for onError to produce the same end state that onVideoComplete produces, using the same accessors in the same order the class comment gives. That means releaseMediaPlayer, then getBannerView with BuilderReader.setVisibility(…, 8), getVolumeImageView with ViewVisibilityHelper.setVisibility(…, 8), getLayout with BuilderReader.setVisibility(…, 0), and finally updateCountDownTime. Every one of these calls already appears in onVideoComplete in exactly that form, with the same argument types and the same literal visibilities. So nothing new is needed from the activity or from the helper classes.

One obvious alternative is to have onError simply call onVideoComplete. I decline that for two reasons. First, onVideoComplete is the presenter's completion signal. Routing a failure through it would blur which event led to the end state, and any later change to completion handling would silently apply to errors too. Second, its step order is driven by BreakpointHelper.dispatchState over state keys I treat as opaque. It also fetches the activity several times and passes a null from a failed getActivity gate straight into the next accessor. For the error path I want a short straight-line sequence whose order is written out, run against one activity reference that I check once.

So the new path gets its own private static helper, showEndStateAfterError. It takes the activity and runs the five steps in order. Each step still goes through its own accessor, so each keeps its own gate. A failing gate for the banner, say, leaves the banner untouched and hands null to BuilderReader.setVisibility, just as onVideoComplete's step does. Rewriting the gates themselves is outside this change.

The second piece is knowing whether the end state is already showing. Without that, an error arriving after a completed video, or two errors in a row, would release the player again and toggle the views again. I add one private boolean, endStateShown. It is set in the case of onVideoComplete's loop that returns, case 1748802, which the loop comment names as the only exit. onError checks the flag first and returns at once if it is set. onError also sets the flag itself when it switches. I set it before running the helper, so a second error arriving while the first is being handled does not start the sequence again.

The null activity case needs thought. getActivity forwards only when JsonStringReader's gate is <= 0 and otherwise returns null. The existing callbacks pass that null on. In onError I stop instead: if getActivity returns null I leave endStateShown clear and return. A later error that finds the gate passing can then still switch. Marking the flag without switching would leave the activity stuck in the playing state for good. This also keeps a null away from the cast-and-invoke accessors on a path that did not exist before.

As an example, take JsonStringReader's gate at 0 and ParcelableReader's gate at -1. Today, onError(code, message) returns without doing anything. With the change, getActivity passes because 0 <= 0, and endStateShown becomes true. releaseMediaPlayer forwards because -1 < 0. The banner, volume icon and layout steps then follow according to their own gates, and updateCountDownTime runs according to DownloadGroupCheck's gate. A second onError call afterwards sees endStateShown true and returns immediately.

A second example: JsonStringReader's gate is 5. getActivity returns null because 5 is not <= 0, and onError returns with endStateShown still false. The on-screen result is the same as today, since nothing changes. The difference is that no accessor is touched and a later call can still switch. Now take the case where onVideoComplete has already reached case 1748802. endStateShown is true, so a subsequent onError leaves the player and views exactly as onVideoComplete left them.

I deliberately leave onVideoComplete's own behaviour alone apart from setting the flag at its exit. It does not consult the flag. A completion that arrives after an error has already switched the views will run its loop as it always has. Changing that would alter completion handling, which nobody has asked for. The steps it repeats set the same visibilities. The only real repetition is the player release, and that sequence should be rare.

I also leave the error code and message unforwarded. The only callback reachable here is the RewardBridge from getAdCallback. The only way this file uses it is ApkUrlInfoAccessor.sendReport, with a fixed true and a fixed 0 among its arguments. These lines do not establish what those literals mean for a failure, and sending a report from onError could well be read downstream as a reward. onRewardVerified therefore stays exactly as it is, and the error arguments are simply not needed to pick the end state.

The class comment currently says the two constructor fields are the only state the listener holds, and it does not mention onError. Both statements become false, so I rewrite that part of the header. It now describes what onError does and states that the listener also remembers whether the end state is showing. The getActivity comment lists the callers that hand a null on. It stays true, because onError does not hand the null on, so it needs no change. The constructor comment about the two references never being replaced also stays true.

Threading is probably not an issue. RewardPresenter most likely delivers these callbacks on the main thread, as the countdown and visibility work they trigger suggests. A plain boolean should therefore be enough. If that turns out not to hold, the flag would be the place to revisit.

A test should pin down several things. An onError after onVideoComplete has finished changes nothing. Two onError calls with a passing getActivity gate release the player once and switch the views once. An onError with a failing getActivity gate leaves the flag clear, so a following onError with a passing gate does switch. It should also check that the end state reached from onError matches onVideoComplete's: banner and volume icon at 8, reward-complete layout at 0, countdown updated. Finally, onRewardVerified should still send its report unchanged after an error.

@@ -4,10 +4,13 @@
  * another class, then either forwards to the activity or returns null or does nothing.
  * onVideoComplete runs a dispatch loop whose steps fetch the activity, release the media player,
  * give the banner and volume icon visibility 8, give the reward-complete layout visibility 0 and
- * update the countdown. The tick and state callbacks only update the countdown. onRewardVerified
- * gathers the request, reward name, amount, package name and callback and hands them to
- * ApkUrlInfoAccessor.sendReport; the two fields set in the constructor are the only state the
- * listener holds.
+ * update the countdown. The tick and state callbacks only update the countdown. onError moves the
+ * activity to the same end state as onVideoComplete (player released, banner and volume icon
+ * hidden, reward-complete layout shown, countdown updated) unless that end state is already
+ * showing; the error code and message are not forwarded. onRewardVerified gathers the request,
+ * reward name, amount, package name and callback and hands them to ApkUrlInfoAccessor.sendReport.
+ * Besides the two fields set in the constructor, the listener only holds whether the end state is
+ * already showing.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -48,6 +51,12 @@
      * amount.
      */
     final AdRequest request;
+    /**
+     * Whether the activity already shows its end state, either because onVideoComplete reached the
+     * end of its dispatch loop or because onError switched to it. onError reads it so that the
+     * player is not released again and the end-state views are not switched a second time.
+     */
+    private boolean endStateShown;
 
     /**
      * Both references are stored as passed, and nothing later replaces them, so one listener
@@ -254,6 +263,27 @@
                     return null;
             }
         }
+    }
+
+    /**
+     * Moves the activity to the end state that onVideoComplete reaches, for playback that stops
+     * with an error instead of completing. The steps run in a fixed order: the player is released
+     * first, then the banner and the volume icon get visibility 8, the reward-complete layout gets
+     * visibility 0 and the countdown is updated. Each accessor keeps its own gate, so a failed gate
+     * leaves only that one step undone, as it would in onVideoComplete.
+     */
+    private static void showEndStateAfterError(Stub_Standard_Landscape_Activity activity) {
+        releaseMediaPlayer(activity);
+        // 8 is the value of View.GONE; a null banner or icon from a failed gate is passed on as in
+        // onVideoComplete.
+        LandscapeBannerView bannerView = getBannerView(activity);
+        BuilderReader.setVisibility(bannerView, 8);
+        ImageView imageView = getVolumeImageView(activity);
+        ViewVisibilityHelper.setVisibility(imageView, 8);
+        // 0 is the value of View.VISIBLE, given to the reward-complete layout.
+        RelativeLayout layout = getLayout(activity);
+        BuilderReader.setVisibility(layout, 0);
+        updateCountDownTime(activity);
     }
 
     @Override
@@ -295,6 +325,9 @@
                     state = "\u06e0\u06e4\u06e0";
                     continue;
                 case 1748802:
+                    // The end state is in place once the loop gets here; onError checks this so it
+                    // does not release the player or switch the views a second time.
+                    endStateShown = true;
                     return;
                 case 1749699:
                     layout = getLayout(activity);
@@ -420,7 +453,25 @@
         }
     }
 
+    /**
+     * Playback that fails never reaches onVideoComplete, so the activity would keep the player, the
+     * banner and the volume icon on screen with the reward-complete layout still hidden. The first
+     * error therefore switches to the same end state, unless onVideoComplete or an earlier error
+     * already did. The code and message are not needed for the switch and are not forwarded;
+     * onRewardVerified is unaffected.
+     */
     @Override
     public void onError(int code, String message) {
+        if (endStateShown) {
+            return;
+        }
+        // getActivity returns null when its gate fails; nothing is switched then and the flag stays
+        // clear, so a later error with a passing gate can still switch.
+        Stub_Standard_Landscape_Activity activity = getActivity(this);
+        if (activity == null) {
+            return;
+        }
+        endStateShown = true;
+        showEndStateAfterError(activity);
     }
 }
